The iterator can print its current index only as a decimal number or as a Roman numeral. Lists are often labelled a, b, c instead, and today any other format name, "alpha" included, quietly falls back to decimal. I want `format` to accept "alpha" (in any letter case) and give lower-case letters for the index: a to z, then aa, ab and so on, with no upper limit. Decimal and Roman output must stay exactly as they are. An index of zero or below has no letter form and should still print as a number.

Today `format` checks one thing. If the format string equals `ROMAN_FORMAT` ignoring case, it hands `index` to `RomanFormat`. Anything else, null included, returns `String.valueOf(index)`. So decimal is the catch-all, and a caller asking for letter labels gets digits with no warning. The class already exposes its format names as public constants (`DECIMAL_FORMAT`, `ROMAN_FORMAT`), and the tag handler that builds this iterator presumably passes a format name through from page markup. Adding a third named format fits the existing pattern better than making callers convert the number themselves.

The labels should follow the usual spreadsheet-column scheme: bijective base 26, where 1 is "a", 26 is "z", 27 is "aa", 52 is "az", 53 is "ba", 702 is "zz" and 703 is "aaa". A plain base-26 conversion would be wrong because there is no zero digit: "a" has to stand for 1, not 0. The standard fix is to subtract one before each modulo and before each division. Each step takes `(n - 1) % 26` as the next letter from the right and continues with `(n - 1) / 26`. The letters are collected in reverse and then flipped.

I considered making this a separate formatter class alongside `RomanFormat`. It is only a few lines with no state, though, and the letter scheme matters only to this iterator's `format`. A private static helper in the class keeps it local and leaves the other formatter alone. I also considered an upper-case variant. Roman output is upper case while this one is lower case, but one new name is enough for now. Matching it with `equalsIgnoreCase`, as `ROMAN_FORMAT` is matched, means "Alpha" and "ALPHA" both work, just as the test passes "Roman".

Zero and negative indices need care. Before the first `next` call, `index` equals the offset, so with the default constructor it is 0. Nothing stops a caller passing a negative offset with an Iterator or Collection container either. The letter scheme has no symbol for those values, so the helper returns `String.valueOf(number)` when the number is not positive. That matches what decimal would print, so formatting early never throws. Large indices are no problem, because the loop simply produces more letters.

Two examples. Take the list "a" to "f" with offset 1, limit 5 and step 2. After the first `next`, `index` is 2. Today `format(null, "alpha")` returns "2"; with the change it returns "b". After the second `next`, `index` is 4, which gives "4" today and "d" afterwards. Second, an iterator over 1994 elements run to the end has `index` 1994. For "alpha" that gives "1994" today. With the change, 1993 % 26 is 17 ("r"), 1993 / 26 is 76, then 75 % 26 is 23 ("x"), 75 / 26 is 2, and 1 % 26 is 1 ("b"), so the result is "bxr". "roman" still gives "MCMXCIV" and null still gives "1994".

Beyond the new constant, the branch in `format` and the helper, some documentation needs updating. The comment inside `format` says any value other than "roman" gives decimal, which is no longer true, so it must name both recognised formats. The `@param format` description currently just says "format" and should list the three names. The class javadoc lists what the iterator maintains, and it should gain a line saying the index can be formatted as decimal, Roman or letters.

The only behaviour change a caller can notice is for someone who already passes "alpha" (in any case) and relies on getting digits back. That seems unlikely to be intended. Every other input, including null, "decimal", "roman" and unrecognised strings, takes the same path as before and gives the same output. The existing test assertions on "2", "II", "IV", "MCMXCIV" and "1994" are unaffected.

A test should pin down the boundaries of the bijective scheme, since off-by-one errors hide there. Indices 1, 26, 27, 52, 53, 702 and 703 should give "a", "z", "aa", "az", "ba", "zz" and "aaa". The test should also check case-insensitive matching with "ALPHA", and that a fresh iterator formatted before `next` prints "0" for "alpha".

@@ -23,6 +23,8 @@
  * <li>Maintain the index offset from which index starts
  * <li>Register interest as to whether iteration is
  * currently traversing over an odd or even element
+ * <li>Format the current index as a decimal number, a Roman numeral or a
+ * sequence of lower-case letters
  * </ul>
  * 
  * Removal of elements is not supported.
@@ -41,6 +43,11 @@
    * Roman numeral indexing.
    */
   public final static String ROMAN_FORMAT = "roman";
+
+  /**
+   * Alphabetic indexing: a, b, ..., z, aa, ab, and so on.
+   */
+  public final static String ALPHA_FORMAT = "alpha";
 
   /**
    * Iterator continuation.
@@ -192,15 +199,18 @@
    * @param mimeType
    *          ignored
    * @param format
-   *          format
+   *          one of {@link #DECIMAL_FORMAT}, {@link #ROMAN_FORMAT} or
+   *          {@link #ALPHA_FORMAT}; anything else gives decimal
    * @return the string representation of the index number.
    */
   @SuppressWarnings({"JavaDoc"})
   public String format(@SuppressWarnings("unused") final Object mimeType,
           final String format) {
-    // "roman" matches in any case; any other value, null included, gives decimal.
+    // "roman" and "alpha" match in any case; any other value, null included, gives decimal.
     if (format != null && format.equalsIgnoreCase(ROMAN_FORMAT)) {
       return RomanFormat.getRomanInstance().format(index);
+    } else if (format != null && format.equalsIgnoreCase(ALPHA_FORMAT)) {
+      return formatAlpha(index);
     } else {
       return String.valueOf(index);
     }
@@ -267,4 +277,24 @@
             "Cannot remove items from indexed iterator");
   }
 
+  /**
+   * Formats a number as lower-case letters in bijective base 26: 1 is "a",
+   * 26 is "z", 27 is "aa", 703 is "aaa".
+   * 
+   * @param number
+   *          the number to format
+   * @return the letters, or the decimal form if number is not positive
+   */
+  private static String formatAlpha(final int number) {
+    if (number <= 0) {
+      return String.valueOf(number);
+    }
+    final StringBuilder letters = new StringBuilder();
+    // No zero digit: shift down by one before taking each letter and dividing.
+    for (int n = number; n > 0; n = (n - 1) / 26) {
+      letters.append((char) ('a' + (n - 1) % 26));
+    }
+    return letters.reverse().toString();
+  }
+
 }
